With the No Structure tool, letting go of the mouse button always inserts a No Structure object, even when the pointer has been dragged off the drawing canvas. The object then lands where the user cannot see it, and once the button is pressed there is no way to back out of the placement.

Releasing outside the canvas should insert nothing and leave the document and its history untouched. While the pointer is dragged out there, the grey preview label should disappear, and it should return when the pointer comes back. Releasing on the canvas must work exactly as today.

The tool inserts on release. buttonUp goes straight to NoStructure.createInDocumentAt with whatever getPointerPos returns, then points the editor at the new object and runs the reaction fix. It never looks at the MouseEvent it is given. Nothing between the press and the insertion asks whether the pointer is still over the drawing area, and that is the cause of the problem.

This matters because Swing keeps sending drag and release events to the component where the button went down, even after the pointer has left it. The coordinates simply run past the component's bounds or go negative. So a user who presses, changes their mind and pulls the pointer away still gets an object, at a position that probably maps to somewhere beyond the visible page. Dragging off the target is the usual way to abandon a press in a desktop program, and here it does the opposite of what the hand expects.

The event already carries what I need. MouseEvent.getComponent gives the component whose coordinates the event uses, and Component.contains answers whether the point lies within it. I prefer that to testing the result of getPointerPos. That value is in the space before the painter's transformations, so I would have to transform it and then find a canvas size to compare with, whereas the event's own point and component already agree with each other. I also considered a cancel key, but key handling probably belongs to whoever owns the tool, and it would not cure the stray insertion on an off-canvas release.

The preview has to tell the same story as the release. If the label kept following the pointer past the edge, part of it could still show along the border and promise an insertion that will not happen. I therefore keep one boolean beside location, refresh it on every move and drag, and have paintTemps1 return early while it is set. pointerMove and pointerDrag do the same work today, so both go through one small private method that updates the position and the flag together. Both still return true, so the repaint that hides or restores the label should come about the same way as the one that moves it now.

Take a canvas 600 wide and 400 high. A press at (300, 200) dragged to (640, 200) and released there inserts an object today. With the new check, contains is false for that point, the label vanishes during the drag, and buttonUp returns 0 before it reaches createInDocumentAt. A release at (599, 200) is inside, so the insertion code runs just as it does now. The point (600, 200) counts as outside, because contains treats the width itself as already past the edge, and (-5, 40) is outside too.

buttonUp works the flag out again from its own event instead of trusting the last drag. That covers a release whose position differs from the last drag reported, in either direction. After an abandoned release the flag stays set, so the label remains hidden until the next move or drag over the canvas clears it. The tool itself stays active, and the next click on the canvas inserts normally. Returning 0 is my reading of how to say that nothing happened; how the caller interprets that number still has to be checked.

A missing event is the case where I must not change behaviour by accident. Neither the insertion nor the position tracking touches ev at present, so code that drives the tool with a null event gets its object. I treat a null event, or one without a component, as being on the canvas, which keeps that working. The sketch panel creates the tool with the editor and itself, and that constructor call is unaffected. The flag starts out false, so a freshly chosen tool shows its label as before. I mark it transient because it only describes the gesture in progress and has no business in serialized state.

There is one limit I accept. If the canvas sits in a scroll pane and is larger than its viewport, a pointer just past the viewport can still be within the component's bounds and will count as inside. Whether that layout is used needs checking, but the result there is no worse than now. The header comment says the tool inserts on release and that move and drag only update the preview position, so it needs to mention the abandoned case and the hidden label.

A test should build MouseEvents on a component with an explicit size, since an unsized one contains no point at all. It should pin that an outside release leaves the document and history unchanged, that an inside release at the last pixel inserts one object, that dragging out and back before releasing still inserts, and that a null event inserts. For painting, it is enough to check that nothing is drawn after an outside drag and that the label is drawn again after an inside one.

@@ -2,7 +2,9 @@
  * Shows a grey bold "No Structure" label following the pointer and, on button release, inserts a
  * NoStructure object at the pointer position into the editor's document. After insertion it points
  * the editor at the new object, lets the reaction utilities adjust the contained molecule, and
- * records a history step. Move and drag only update the preview position.
+ * records a history step. Releasing outside the canvas inserts nothing, so a placement can be
+ * abandoned by dragging off the canvas; the label is hidden while the pointer is out there. Move
+ * and drag only update the preview.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -18,6 +20,7 @@
 import beldetia.struc.NoStructure;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +32,11 @@
      * paintTemps1 converts it to screen space.
      */
     private DPoint3 location;
+    /**
+     * True while the last pointer event lay outside the canvas. The label is not painted then, and
+     * a release inserts nothing.
+     */
+    private transient boolean outsideCanvas;
 
     public NoStructureSM(MolEditor editor, ToolOwner owner) {
         super(editor, owner);
@@ -55,6 +63,11 @@
     @Override
     public int buttonUp(int modiff, boolean doHist, MouseEvent ev) {
         // Insertion happens on release; buttonDown does nothing.
+        this.outsideCanvas = isOutsideCanvas(ev);
+        if (this.outsideCanvas) {
+            // Released off the canvas: the placement is abandoned, document and history stay as they are.
+            return 0;
+        }
         NoStructure newNoStructure = NoStructure.createInDocumentAt(getEditor().getPointerPos(), getEditor().getDocument());
         getEditor().setPointedObject(new NoStructurePO(newNoStructure));
         ReactionEditUtils.fixReaction(getEditor().getContext().getContainedMolecule(), getEditor().getContext().getPainterCommon().isAutomaticReactionEnabled());
@@ -64,19 +77,43 @@
 
     @Override
     public boolean pointerMove(int modiff, MouseEvent ev) {
+        return trackPreview(ev);
+    }
+
+    @Override
+    public boolean pointerDrag(int modiff, MouseEvent ev) {
+        return trackPreview(ev);
+    }
+
+    /**
+     * Updates the preview position and whether the pointer is still over the canvas.
+     */
+    private boolean trackPreview(MouseEvent ev) {
         this.location = getEditor().getPointerPos();
+        this.outsideCanvas = isOutsideCanvas(ev);
         // Returns true after each position update, for both move and drag.
         return true;
     }
 
-    @Override
-    public boolean pointerDrag(int modiff, MouseEvent ev) {
-        this.location = getEditor().getPointerPos();
-        return true;
+    /**
+     * Drag and release events keep going to the component that was pressed, with coordinates beyond
+     * its bounds once the pointer has left it. Without an event or component the pointer counts as
+     * being on the canvas.
+     */
+    private static boolean isOutsideCanvas(MouseEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        Component canvas = ev.getComponent();
+        return canvas != null && !canvas.contains(ev.getPoint());
     }
 
     @Override
     public void paintTemps1(Graphics2D g) {
+        if (outsideCanvas) {
+            // No label where a release would not insert anything.
+            return;
+        }
         // The transform runs on a new DPoint3 built from location rather than on location itself,
         // so the stored position is not handed to transform.
         DPoint3 screenLoc = new DPoint3(location);
